Publishing a post can go wrong while the photos are being compressed and uploaded. The picture row stays live during that time. Deleting a photo or picking new ones changes the list the background thread is still reading, which can crash the app. Tapping publish again starts a second compression and a second upload. The title and text handed back to the caller are read again when the server answers, so edits made during the upload (even clearing the title) slip past the checks. Publishing should send and return exactly what was checked at tap time, once.

Today compressBitmap checks the title, the text and the photo count, shows the loading dialog and starts a plain Thread. That thread runs a for-each loop over photoList, which is the same ArrayList instance the adapter holds as mData. Nothing stops the UI thread from changing that list while the loop runs. The delete button calls mData.remove(position) and notifyDataSetChanged, and the add tile can still open the picker. The picker's result then clears photoList and refills it in onActivityResult. The loop has no way to notice any of this in a safe way.

An ArrayList iterator checks its modification count on every call to next. So if the user taps delete on the second of three photos while the first one is still being compressed, the next step of the loop throws ConcurrentModificationException on the worker thread. Nothing catches it there. On Android an uncaught exception on any thread takes the process down, so the user loses the whole post. Even when no exception is thrown, the loop may compress a different set of paths than the ones that were on screen when publish was tapped.

The second problem is re-entry. tv_publish is bound to compressBitmap and stays enabled the whole time. A second tap runs the same checks, which pass again, and starts a second thread. That leads to a second uploadFile call and a second httpResult. The first response finishes the activity. The second calls setResult on an activity that is already finishing. Meanwhile the server has stored every photo twice, and one of the two sets of file ids is thrown away.

The third problem is in httpResult itself. It builds the result intent from et_title.getText() and et_context.getText() at the moment the response arrives, not at the moment the input was checked. If the user clears the title while the upload runs, the caller gets an empty KEY_TITLE with RESULT_OK, even though compressBitmap refuses to publish without a title. Today the caller reads KEY_TITLE straight from the returned intent and expects the title that was typed, so this gap matters.

All three come from the same cause. The publish flow has no notion of "in progress" and no fixed copy of what it is publishing. My plan is to add that state. One boolean marks a publish as running. Two strings hold the title and text exactly as they were checked. The background thread gets its own copy of the path list, made on the UI thread before the thread starts.

compressBitmap will return at once if a publish is already running. When the checks pass, it stores the trimmed title and text, sets the flag and disables tv_publish so the button also looks inactive. It then copies photoList into a new ArrayList that only the worker thread reads.

I also want the screen to stay consistent with what is being uploaded. So while the flag is set, the add tile's click and the delete button's click in MyAdapter do nothing. The copy alone would be enough to prevent the crash. But if the user can delete a photo that is still going to be uploaded, the screen no longer matches the post.

A single place clears the flag and enables the button again. httpResult calls it right after progressDismis, before checkResult. That covers every outcome: a failed checkResult, a non-zero code, a missing data key and success. On success the activity finishes anyway, so enabling the button there does no harm. On a failure the user can simply tap publish again, which is what the error toast invites.

I considered copying the list but leaving the flag out. That fixes the crash but not the double upload or the stale title. I also considered reading the fields in httpResult and checking them again there. That would turn a successful upload into an error after the files are already on the server. It is better to freeze the values when the user commits to them.

Another option is to synchronise on photoList. That would make the UI thread wait on file I/O, which is the very thing the background thread exists to avoid. Disabling the whole picture_grid_view is too broad, because viewing a photo by tapping it is harmless during the upload.

There are two edge cases on the worker side. BitmapUtil.compress probably returns null or an empty path when a file cannot be decoded. Today new File(null) would throw a NullPointerException on the worker thread, again killing the process, and the loading dialog would never be dismissed. If the path is empty I want the thread to post back to the UI thread. There it ends the publish state, dismisses the dialog, shows an error toast and stops without uploading anything, so the user can remove the bad photo and retry. The other case is an activity that finishes while compression runs, for example through the back button. Its posted runnable should then skip uploadFile, so that no upload is started for a screen that is gone. I check isFinishing there.

Some things deliberately stay as they are. The map is still keyed by the compressed file's name, and its comment stays true, because the part names are something the server probably relies on. The params map is still empty, and the extras keys and their types are unchanged. The validation messages and their order are the same, and the back button still returns RESULT_CANCELED. The comment above the delete listener needs to change to say that deletes are ignored while a publish is running.

Here is one example. Three photos are selected, title "读书", and the user taps publish, then taps delete on the second photo before compression ends. With the present lines the worker's next call to next throws ConcurrentModificationException and the app crashes. With the new lines the delete tap returns without touching mData, the copy of three paths is compressed, three files are uploaded, and the intent carries "读书" and the ids the server returns. A second example is a double tap on publish. Today that means two threads and two uploads. With the new lines the second tap finds the flag set, or a disabled button, and returns, so exactly one upload call is made.

A test should cover several cases. A second compressBitmap call during a publish must not lead to a second upload_file call. The returned KEY_TITLE and KEY_CONTEXT must equal the values at tap time even if et_title is changed before httpResult runs. Delete clicks during a publish must leave photoList at its size. After a response with a non-zero code, tv_publish must be enabled again and a new publish must be accepted. The existing round trip must still hold: launch, publish with title "读书", read KEY_TITLE and KEY_FILE_ID_ARRAY_LIST from the result.

@@ -73,6 +73,17 @@
      * onActivityResult matches this code to pick out the picker's reply.
      */
     private int REQEUST_CODE_REDIRECT = 8;
+    /**
+     * Set from the publish tap until the upload response arrives or compression fails. While it
+     * is set, publish, add and delete taps are ignored.
+     */
+    private boolean publishing = false;
+    /**
+     * Title and text as they were checked when publish was tapped. They are returned to the caller
+     * instead of reading the fields again, which may have been edited during the upload.
+     */
+    private String publishTitle;
+    private String publishContext;
 
     /**
      * Passes the current photoList as default_list so that the photos already chosen come
@@ -94,6 +105,9 @@
      * thread.
      */
     public void compressBitmap(View view) {
+        if (publishing) {
+            return;
+        }
         String title = et_title.getText().toString().trim();
         String context = et_context.getText().toString().trim();
         if (TextUtils.isEmpty(title)) {
@@ -103,13 +117,33 @@
         } else if (photoList.size() <= 0) {
             showErrorToast("请选择图片");
         } else {
+            publishing = true;
+            publishTitle = title;
+            publishContext = context;
+            tv_publish.setEnabled(false);
             progressLoading();
+            // The thread works on its own copy, because photoList belongs to the UI thread and
+            // must not be iterated while the picker result or the adapter may change it.
+            final ArrayList<String> paths = new ArrayList<>(photoList);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     final HashMap<String, File> files = new HashMap<>();
-                    for (String path : photoList) {
+                    for (String path : paths) {
                         final String compressedPath = BitmapUtil.compress(EventGraphicActivity.this.getBaseContext(), path);
+                        if (TextUtils.isEmpty(compressedPath)) {
+                            // A photo that cannot be compressed stops the publish without
+                            // uploading anything, so the user can remove it and try again.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    endPublish();
+                                    progressDismis();
+                                    showErrorToast("图片处理失败");
+                                }
+                            });
+                            return;
+                        }
                         File file = new File(compressedPath);
                         // Files are keyed by the compressed file's name, so if two compressed
                         // files share a name, only the last one stays in the map.
@@ -118,6 +152,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (isFinishing()) {
+                                return;
+                            }
                             uploadFile(files);
                         }
                     });
@@ -134,6 +171,8 @@
     @InHttp(Constant.HttpUrl.UPLOAD_FILE_KEY)
     void httpResult(App.Result result) {
         progressDismis();
+        // Every response ends the running publish, so a failed one can be retried.
+        endPublish();
         if (checkResult(result)) {
             HashMap hashMap = (HashMap) JsonUtils.Handler_Json(result.object);
             // Holds the response's msg field, which is shown as the error text on failure.
@@ -152,8 +191,8 @@
                     }
                     Intent intent = new Intent();
                     intent.putStringArrayListExtra(KEY_FILE_ID_ARRAY_LIST, list);
-                    intent.putExtra(KEY_TITLE, et_title.getText().toString().trim());
-                    intent.putExtra(KEY_CONTEXT, et_context.getText().toString().trim());
+                    intent.putExtra(KEY_TITLE, publishTitle);
+                    intent.putExtra(KEY_CONTEXT, publishContext);
                     setResult(RESULT_OK, intent);
                     finish();
 
@@ -214,6 +253,14 @@
         http(this, false).upload_file(params, files);
     }
 
+    /**
+     * Leaves the publishing state and enables the publish button again.
+     */
+    private void endPublish() {
+        publishing = false;
+        tv_publish.setEnabled(true);
+    }
+
     interface OnAddPhoto {
         void onAddPhoto();
     }
@@ -250,6 +297,9 @@
                 holder.img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (publishing) {
+                            return;
+                        }
                         if (position >= maxPhotoNumber) {
                             showErrorToast("最多可以选择" + maxPhoto + "张");
                         } else {
@@ -275,11 +325,15 @@
                 });
             }
             // Delete removes the photo from the shared photoList, so compressBitmap will no longer
-            // upload it. The full refresh rebinds every row, so the later photos move down one
-            // position.
+            // upload it. While a publish is running the tap is ignored, so the rows keep matching
+            // the photos being uploaded. The full refresh rebinds every row, so the later photos
+            // move down one position.
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (publishing) {
+                        return;
+                    }
                     mData.remove(position);
                     notifyDataSetChanged();
                 }
